The stock-outflow listing form converts its raw request values with five public helpers that are two pieces of logic copied over and over. The start and end dates repeat the same "unset or non-positive epoch means no filter, otherwise move to midnight" rule. The three id fields repeat the same "blank means no filter, otherwise parse as UUID" rule. Any future fix to one rule has to be made in several places and can easily drift. I want each rule written once. Every helper and the filter it builds must behave exactly as today.

Today the form exposes five public conversion helpers. `dataInicioComoTimestamp` and `dataFimComoTimestamp` each check their own `Long` field for null or `<= 0` and return null in that case. Otherwise each wraps the epoch in a `Timestamp`, passes it to `TrataData.ajustaHoraParaZeroHoras` and rewraps the returned `Date` as a `Timestamp`. The two bodies differ only in which field they read. The same holds for `idDepositoComoUUID`, `idCentroCustoComoUUID` and `idProdutoComoUUID`. Each one returns null for a null or blank string and otherwise calls `java.util.UUID.fromString` on its field.

The weakness is plain duplication of two rules across five methods. The explanatory comments sit on only one copy of each rule: the zero-epoch note is on `dataInicioComoTimestamp` and the blank-id note is on `idDepositoComoUUID`. The other copies carry the same behaviour with no explanation. If someone later changes what counts as "no filter", they have to remember to change every copy. A half-applied fix would make the start and end dates, or the three ids, disagree silently.

My plan is to give each rule one home: a private static method that takes the raw value as a parameter. One converts a `Long` epoch into a midnight `Timestamp`. The other converts a `String` into a `UUID`. The five public helpers stay, with the same names and return types, and each becomes a one-line delegation that passes its own field. The comments that explain the rules move onto the shared methods, where they now cover every caller instead of one.

I keep the public helpers instead of calling the shared methods directly from `montarFiltro`. They are public, and something outside the class may call them, for example the controller or the REST view that receive this form. Lombok's `@Data` does not generate these methods, so removing them would be a real API change. The class-level comment says `montarFiltro` calls these helpers. Keeping that path means the javadoc on `montarFiltro`, which says a malformed id makes it throw because it goes through the UUID helpers, stays accurate without changes.

The shared methods are `static` because they only use their argument and never touch instance state. That also keeps them out of Lombok's reach. `@Data` only generates members from fields, and private static methods do not affect the generated `equals`, `hashCode` or `toString`. I also considered a generic helper that takes a predicate and a mapper function. It would save few lines and be harder to read than two small, concrete methods, so I don't use it.

Behaviour has to stay identical, so I keep the conditions character for character. For the epoch, the check is still `epoch == null || epoch <= 0`. A null `Long` short-circuits before unboxing, and zero or negative values yield null. The conversion still goes `new Timestamp(epoch.longValue())` into `TrataData.ajustaHoraParaZeroHoras`, then `new Timestamp(dt.getTime())`. For the id, the check is still `texto == null || texto.isBlank()`, followed by `UUID.fromString(texto)`.

One small cleanup comes with this. The old id helpers spell out `java.util.UUID.fromString` even though `java.util.UUID` is already imported at the top. In the shared method I use plain `UUID.fromString`, which matches how the return types are already written. The import list does not need to change: `Timestamp`, `Date`, `UUID` and `TrataData` are all imported and still used.

Take `dataInicio = 0L`. Today `dataInicioComoTimestamp` hits `dataInicio <= 0` and returns null. Afterwards it passes `0L` to the shared method, which hits `epoch <= 0` and returns null, so the filter's start date stays unset as before. Now take `idProduto = "   "`. Today `isBlank()` is true and the helper returns null. Afterwards the shared method sees the same string, `isBlank()` is true, and it returns null. Take `idDeposito = "abc"`. Today `UUID.fromString("abc")` throws `IllegalArgumentException` out of `idDepositoComoUUID` and therefore out of `montarFiltro`. Afterwards the same call throws the same exception, now one frame deeper inside the shared method. For a positive epoch such as `dataFim = 1700000000000L`, both versions return whatever midnight `TrataData.ajustaHoraParaZeroHoras` computes for that instant, rewrapped as a `Timestamp`.

A side effect of sharing the rule is that the end date keeps its current treatment exactly. It is also moved to zero hours, the same as the start date. One could ask whether an end-of-range filter should really be truncated to midnight. That is a question about how the repository interprets the range, not about duplication, so I leave it alone. With one shared method, the treatment stays identical for both ends until someone decides otherwise on purpose.

Callers see no difference. The controller builds a fresh form and calls `montarFiltro()`, and the REST endpoint binds a form from the request and returns it. Both depend only on the public getters, setters and `montarFiltro`, and all of those stay in place. The order of the setter calls inside `montarFiltro` does not change either. So when several ids are malformed, the first exception still comes from `idDeposito`, then `idCentroCusto`, then `idProduto`, exactly as today.

A test should pin down the edge cases on each public helper so that the delegation cannot drift from the old behaviour. It should cover null, zero and a negative epoch giving null for both dates, and a positive epoch giving midnight of that day. For each id it should cover null, empty and whitespace-only strings giving null, a well-formed UUID string parsing to the equal `UUID`, and a malformed string throwing `IllegalArgumentException`. One more case should check that `montarFiltro` throws when any of the three ids is malformed. These cases already describe today's behaviour, so they can be written against the current code first and then kept green afterwards.

@@ -56,46 +56,23 @@
 
     /* Helpers */
     public Timestamp dataInicioComoTimestamp() {
-        // Zero or negative epochs count as no filter, so dataInicio = 0 yields null rather than a
-        // 1970 timestamp.
-        if (dataInicio == null || dataInicio <= 0) {
-            return null;
-        }
-        // The raw epoch is wrapped in a Timestamp for TrataData, and the Date it returns is
-        // rewrapped as a Timestamp for the filter.
-        Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(dataInicio.longValue()));
-        return new Timestamp(dt.getTime());
+        return epochParaTimestampZeroHora(dataInicio);
     }
 
     public Timestamp dataFimComoTimestamp() {
-        if (dataFim == null || dataFim <= 0) {
-            return null;
-        }
-        Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(dataFim.longValue()));
-        return new Timestamp(dt.getTime());
+        return epochParaTimestampZeroHora(dataFim);
     }
 
     public UUID idDepositoComoUUID() {
-        // Null, empty or whitespace-only ids mean no filter; any other text must be a valid UUID
-        // or fromString throws IllegalArgumentException.
-        if (idDeposito == null || idDeposito.isBlank()) {
-            return null;
-        }
-        return java.util.UUID.fromString(idDeposito);
+        return textoParaUUID(idDeposito);
     }
 
     public UUID idCentroCustoComoUUID() {
-        if (idCentroCusto == null || idCentroCusto.isBlank()) {
-            return null;
-        }
-        return java.util.UUID.fromString(idCentroCusto);
+        return textoParaUUID(idCentroCusto);
     }
 
     public UUID idProdutoComoUUID() {
-        if (idProduto == null || idProduto.isBlank()) {
-            return null;
-        }
-        return java.util.UUID.fromString(idProduto);
+        return textoParaUUID(idProduto);
     }
 
     /**
@@ -130,4 +107,32 @@
 
         return filtro;
     }
+
+    /* Conversões compartilhadas */
+
+    /**
+     * Converts an epoch in milliseconds into a Timestamp at zero hours of the same day. Null, zero
+     * or negative epochs count as no filter, so an epoch of 0 yields null rather than a 1970
+     * timestamp.
+     */
+    private static Timestamp epochParaTimestampZeroHora(Long epoch) {
+        if (epoch == null || epoch <= 0) {
+            return null;
+        }
+        // The raw epoch is wrapped in a Timestamp for TrataData, and the Date it returns is
+        // rewrapped as a Timestamp for the filter.
+        Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(epoch.longValue()));
+        return new Timestamp(dt.getTime());
+    }
+
+    /**
+     * Converts the text of an id into a UUID. Null, empty or whitespace-only text means no filter;
+     * any other text must be a valid UUID or fromString throws IllegalArgumentException.
+     */
+    private static UUID textoParaUUID(String texto) {
+        if (texto == null || texto.isBlank()) {
+            return null;
+        }
+        return UUID.fromString(texto);
+    }
 }
